The image sizing helpers only work when the ImageView sits in one particular parent layout. initImgSize and initImageSize assume a LinearLayout, and initImage and initPriMsgImageSize assume a RelativeLayout. If a layout file wraps the image in a FrameLayout, or moves it from a LinearLayout into a RelativeLayout, the app crashes with a ClassCastException even though only the width and height are changed. The helpers should size the view correctly whatever layout it lives in, keep its margins and layout rules, and give exactly the same sizes as today.

All four public methods do the same thing at the end. They fetch the view's layout params, cast them to a concrete subclass, overwrite width and height, and hand the same object back with setLayoutParams. initImgSize and initImageSize cast to LinearLayout.LayoutParams. initImage and initPriMsgImageSize cast to RelativeLayout.LayoutParams. The header comment admits the cost: the view must live in that layout.

Nothing in the method bodies needs the subclass. They read and write only width and height, and those are public fields on ViewGroup.LayoutParams, the base of every parent-specific params class. The casts add no behaviour. They only fail when the layout XML changes. The adapters that call initImgSize, and the activities that call initImage with their look images, are tied to their current layout structure through these helpers, with no compile-time warning.

The fix is to work through ViewGroup.LayoutParams. The view's existing params object is still the one being changed, so a LinearLayout parent still gets its own LinearLayout.LayoutParams back, with its margins, gravity and weight intact. A RelativeLayout parent still gets its rules back. Only the static type of the local variable changes, and the cast goes away.

I also considered keeping the casts and adding instanceof branches for each parent type. That grows with every layout the app might use and still gains nothing, because no branch would do anything beyond writing width and height. Building fresh params in the helpers would be worse, because it would throw away margins and rules that the layout XML sets. Reusing the object from getLayoutParams() is the only approach that keeps both.

The four copies of the same block are the other awkward part. initImgSize and initImageSize differ only in the dip margin, 46 against 20. The screen-width-minus-margin expression appears three times. I want one private helper that writes a width and height onto whatever params the view has. I also want one that computes MyApplication.screenWidth minus a dip margin through ScreenManager.dipToPixels. A third helper fits an image to that width with its aspect ratio preserved. initImgSize and initImageSize then become single calls to the fitting helper with their margins. initImage computes its square side through the margin helper and applies it. initPriMsgImageSize keeps its own capping logic and only hands the result to the shared applier. The invalidate calls stay where they are today: the aspect-fit path and initPriMsgImageSize invalidate, and initImage still does not. The inline comments about integer division and the worked examples still hold, because the arithmetic does not change. The comment in initImage about needing a RelativeLayout parent becomes false and has to say that any parent works. The header comment needs the same correction. The LinearLayout and RelativeLayout imports are then unused by anything in the class, so they go, and ViewGroup comes in.

Here are two examples. Take a 1080 px screen where dipToPixels(context,46) is 138. initImgSize with a 600x400 source gives imgWidth 942 and height 942*400/600 = 628. In a LinearLayout that is 942x628 both before and after. If the same view is moved into a FrameLayout, the present code throws ClassCastException at the cast, and the new code sets 942x628. Next, call initPriMsgImageSize with 600x400 on a view whose parent is a LinearLayout. Today that crashes. Afterwards it caps the size to 300x200, exactly what a RelativeLayout parent gets today.

Callers see no difference in size or signature. The four public names and parameter lists stay as they are. Every current call site passes views that already live in the expected layouts, so each gets the same numbers and the same params object back. initImage still takes a plain View. One small ordering difference appears only when it fails. With a zero source width, the aspect-fit path still throws ArithmeticException, but the height is now computed before the params are touched, so the width field is no longer half-written first. A view without layout params still fails with a NullPointerException as before. That situation is unrelated to the parent type, so I leave it alone.

A test should pin down that each method leaves the params object it found in place. For example, a LinearLayout.LayoutParams with a left margin of 10 should still be the same instance with a margin of 10 afterwards, with only width and height changed. It should check the worked numbers: 942x628 for the 46 dip case at the density above, 300x200 for 600x400 and for 450x301, and unchanged sizes for images 300 px wide or narrower. It should also place a view in a FrameLayout and check that each of the four methods sizes it without throwing. For initImage, the test should confirm that width equals height and equals screen width minus 15 dip.

A further point is that maxImageWidth in initPriMsgImageSize is a raw pixel value rather than dips. Making it density-aware would change the sizes the chat list shows today. That belongs to a separate decision and stays out of this change.

@@ -1,16 +1,16 @@
 /*
  * Resizes ImageViews by rewriting their layout params. Three methods derive the width from
  * MyApplication.screenWidth minus a fixed dip margin, converted through ScreenManager.
- * initPriMsgImageSize instead caps the given pixel size. Each method casts to a specific parent
- * LayoutParams type, so the view must live in that layout.
+ * initPriMsgImageSize instead caps the given pixel size. Only the width and height of the view's
+ * existing LayoutParams are rewritten, so the view may live in any parent layout and keeps its
+ * margins and layout rules.
  */
 package com.obderio.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.obderio.application.MyApplication;
 import com.obderio.screen.ScreenManager;
@@ -26,22 +26,12 @@
     public static void initImgSize(int width, int height, ImageView imageView, Context context) {
         // Height keeps the source aspect ratio with integer division, and width must be non-zero.
         // With imgWidth 942 and a 600x400 source, the height is 942*400/600 = 628.
-        int imgWidth=MyApplication.screenWidth - ScreenManager.dipToPixels(context,46);
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        para.width = imgWidth;
-        para.height =imgWidth*height /width;
-        imageView.setLayoutParams(para);
-        imageView.invalidate();
+        fitToScreenWidth(width, height, imageView, context, 46);
     }
 
     public static void initImageSize(int width, int height, ImageView imageView, Context context) {
         // Same as initImgSize but with a 20 dip margin, so the image is wider.
-        int imgWidth=MyApplication.screenWidth - ScreenManager.dipToPixels(context,20);
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        para.width = imgWidth;
-        para.height =imgWidth*height /width;
-        imageView.setLayoutParams(para);
-        imageView.invalidate();
+        fitToScreenWidth(width, height, imageView, context, 20);
     }
 
     /**
@@ -52,12 +42,9 @@
      */
     public static void initImage(Context context,View imageView) {
         //去掉空先
-        int imgWidth=MyApplication.screenWidth - ScreenManager.dipToPixels(context,15);
-        // The view is made square, and its parent must be a RelativeLayout.
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        para.width = imgWidth;
-        para.height =imgWidth;
-        imageView.setLayoutParams(para);
+        int imgWidth=screenWidthMinus(context,15);
+        // The view is made square; its parent may be any layout.
+        applySize(imageView, imgWidth, imgWidth);
     }
 
     public static void initPriMsgImageSize(int width, int height, ImageView imageView, Context context){
@@ -71,11 +58,31 @@
             imageWidth=maxImageWidth;
             imageHeight=height*maxImageWidth/width;
         }
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        para.width = imageWidth;
-        para.height = imageHeight;
-        imageView.setLayoutParams(para);
+        applySize(imageView, imageWidth, imageHeight);
         imageView.invalidate();
     }
 
+    /**
+     * 按屏幕宽度减去边距等比例设置ImageView大小
+     */
+    private static void fitToScreenWidth(int width, int height, ImageView imageView, Context context, int marginDip) {
+        int imgWidth=screenWidthMinus(context,marginDip);
+        applySize(imageView, imgWidth, imgWidth*height /width);
+        imageView.invalidate();
+    }
+
+    private static int screenWidthMinus(Context context, int marginDip) {
+        return MyApplication.screenWidth - ScreenManager.dipToPixels(context,marginDip);
+    }
+
+    /**
+     * 只修改现有LayoutParams的宽高,保留父布局相关的边距和规则
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        view.setLayoutParams(para);
+    }
+
 }
